The Screen3 tests sample the screen instead of covering it. Only cards 3 and 17, and their buttons, are checked for closing with their number, so a missing or miswired handler on any of the other eighteen cards goes unnoticed. The network test's comment promises that a second loss builds a new dialog, but nothing checks it. Nothing shows that the screen still works after the loss dialog is dismissed with OK, or what happens when the network comes back. The card click in the ad test never checks how the screen closes. All of this should be pinned down.

The test class drives a Robolectric Screen3 through a handful of helpers. `start` builds and sets up the activity. `view` looks a component up by symbol. `texts` flattens the view tree. `result` asserts that the screen is finishing with RESULT_OK and returns the APP_INVENTOR_RESULT extra. The tests on top of them are fine as far as they go, but several of them check less than their names or comments claim.

The clearest gap is the card test. Its name says a card and its button close the screen with the card's number, yet the loop runs over `new int[] { 3, 17 }` only. Screen3 has twenty cards; the layout test shows "Chapter 1" to "Chapter 20" with their numbers. In an App Inventor screen each card and button has its own Click handler, so each can be wrong on its own: a handler forgotten after copying, or one that passes a neighbour's number. With only two samples, eighteen cards and eighteen buttons are never clicked. I want the loop to run from 1 to 20 and check both the `Card_View` and the `Button` of each.

The present loop repeats the same three steps twice per number: start a screen, click a view, read the result. Running that for forty views inline would be noisy. So I'm adding a small static helper, `closeBy`, that starts a fresh screen, clicks the named view and returns `result`. The old comment that a finished screen can't be clicked again moves into that helper, where the fresh start actually happens. I'm considering one shared screen for all clicks and rejecting it: the first click finishes the activity, and the existing comment already says a finished screen can't be clicked again. Forty starts cost some time but stay honest.

With the new loop, clicking "Card_View1" must give "1" and clicking "Button20" must give "20". The old test would not have seen a wrong value for either. Cards 3 and 17 keep the checks they have today, since they fall inside the range, so nothing is loosened.

The second gap is in `losingTheNetworkAsksToExit`. The comment before the OK click says a second loss builds a new dialog. The code reassigns `dialog = loseNetwork (screen)` and goes straight on to check the Exit button. If the second broadcast fired nothing, `getLatestDialog` would still return the first dialog. That dialog has an Exit button, and clicking it might even finish the screen. So the test could pass without a second dialog ever being built. I'll keep the first dialog in a local and assert `assertNotSame` against the second. I'll also assert that the second is showing and carries the same "No internet connection" message. Then the comment's claim is really checked.

Third, the same comment says OK leaves the screen running, but the test only checks `isFinishing` and `isShowing`. A screen that is still running while its cards have stopped responding would pass. I'm adding a test that loses the network, answers OK, and then clicks a button. It checks `result` against the button's number for 1 and 20, the two ends of the range. Then it starts a fresh screen, dismisses a loss the same way, and sends the back key down and up as the back test does. That screen must finish too.

Fourth, nothing covers a regained network. The first half of the network test shows that a connected broadcast builds no dialog, but only on a screen that never lost the network. The real order is loss, then reconnection. So the new test reads the active `NetworkInfo` from the connectivity manager before the loss. It loses the network and answers OK, then hands the saved info back and broadcasts again. Afterwards `ShadowAlertDialog.getLatestDialog` must still be the same, dismissed dialog (`assertSame`), and the screen must still be running. A further loss must then build a different, showing dialog with the same message. Answering that one with Exit must finish the screen, so the ask-to-exit cycle works more than once. That last check uses `NetworkInfo`, which needs an import. `assertSame` and `assertNotSame` need static imports next to the existing assert imports.

Putting the saved info back, not building a new connected NetworkInfo, is deliberate. Robolectric's default network is what the first check already shows to fire nothing, so giving the same object back tests reconnection without guessing at NetworkInfo fields.

To keep the new tests readable I'm adding two more helpers beside `loseNetwork`. `regainNetwork` mirrors it: it sets the given network info, sends the connectivity broadcast and idles the main looper. `answer` clicks one of a dialog's buttons and idles the looper. That pair of steps is what the existing test does after each dialog click, so checks made afterwards see whatever the click posted. I'm leaving the existing network test's own click lines as they are. Only its second-dialog checks change, so the shape of that test stays familiar.

Fifth, the banner test clicks "Card_View5" only to make the stub show the interstitial. Its assertion then looks only at `IsLoaded`. That click should also close the screen with "5", as every other card click does. If showing the ad got in the way of closing, for example by a handler that returns early, no test would see it. Adding `assertEquals ("5", result (screen))` after the `IsLoaded` check ties the two together.

The header comment lists what the class drives and which helpers other files use. The new cases and helpers belong in it, so I'm bringing it up to date. `start`, `view`, `texts` and `result` keep their signatures and behaviour. Screen3FrameTest calls `start` and then `view (screen, "Card_View2").performClick ()`, and Screen3Launch calls `start`. Both keep getting exactly what they get today.

A few edge cases. `answer` idles the looper after the click, so when the new test checks `isFinishing` after Exit, the negative-button handling has already run. That matches the existing test's order of click, idle, check. In the back-key part of the dismissed-loss test the dialog is already dismissed, so the key events reach the activity as in the plain back test. Robolectric resets the latest shown dialog between tests, so each test's `assertSame` compares only dialogs from its own screen.

In the dismissed-loss test I declare `screen` again after the loop. The loop's variable is scoped to its block, so Java accepts this. It matches how the existing tests reassign `screen` for a second, fresh activity.

Together the new checks cover all forty close-on-click paths, a second dialog that must really be new, the screen after OK, reconnection followed by another loss, and the result of the card click that shows the ad. None of the existing assertions is dropped or weakened.

@@ -1,14 +1,18 @@
 /*
  * Drives a Robolectric-built Screen3 through the App Inventor stubs: its layout of twenty cards,
- * closing with a card's number, back navigation, the network-loss dialog and the AdMob components.
+ * closing with the number of every card and of its button, back navigation, the network-loss
+ * dialog with what follows each answer and a regained network, and the AdMob components.
  * The helpers start, view, texts and result are also used by Screen3FrameTest and Screen3Launch.
  * view looks a component up in the form environment by symbol, texts walks the view tree depth
- * first, and result checks how the screen closed.
+ * first, and result checks how the screen closed; closeBy clicks one view on a fresh screen, and
+ * loseNetwork, regainNetwork and answer drive the connectivity broadcasts and the dialog.
  */
 package io.zaldatec.mairarayan70.hsc_all_mcq_note;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +84,15 @@
     return shadowOf (screen).getResultIntent ().getStringExtra ("APP_INVENTOR_RESULT");
   }
 
+  /** The value that a freshly started Screen3 closes with once the view bound under name is clicked. */
+  static String closeBy (String name)
+  {
+    // A finished screen can't be clicked again, so each click gets a freshly started one.
+    Screen3 screen = start ();
+    view (screen, name).performClick ();
+    return result (screen);
+  }
+
   @Test
   public void startsWithItsTitleAndTwentyNumberedCards ()
   {
@@ -94,15 +108,12 @@
   @Test
   public void aCardAndItsButtonCloseTheScreenWithTheCardsNumber ()
   {
-    // A finished screen can't be clicked again, so each click gets a freshly started one.
-    for (int n : new int[] { 3, 17 })
+    // Every one of the twenty cards and buttons is tried, so a handler that is missing, or that
+    // passes another card's number, fails here.
+    for (int n = 1; n <= 20; n++)
       {
-        Screen3 screen = start ();
-        view (screen, "Card_View" + n).performClick ();
-        assertEquals ("" + n, result (screen));
-        screen = start ();
-        view (screen, "Button" + n).performClick ();
-        assertEquals ("" + n, result (screen));
+        assertEquals ("" + n, closeBy ("Card_View" + n));
+        assertEquals ("" + n, closeBy ("Button" + n));
       }
   }
 
@@ -130,6 +141,23 @@
     // The broadcast is delivered, and the dialog shown, only when the main looper is idled.
     shadowOf (Looper.getMainLooper ()).idle ();
     return (AlertDialog) ShadowAlertDialog.getLatestDialog ();
+  }
+
+  static void regainNetwork (Screen3 screen, NetworkInfo network)
+  {
+    // Handing back the network that was active before the loss makes the receiver see a
+    // connection again.
+    shadowOf ((ConnectivityManager) screen.getSystemService (Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo (network);
+    screen.sendBroadcast (new Intent (ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf (Looper.getMainLooper ()).idle ();
+  }
+
+  /** Clicks the dialog's button which and lets what the click posts run. */
+  static void answer (AlertDialog dialog, int which)
+  {
+    dialog.getButton (which).performClick ();
+    // Whatever the click posts to the main looper has run before the caller checks the screen.
+    shadowOf (Looper.getMainLooper ()).idle ();
   }
 
   @Test
@@ -149,12 +177,55 @@
     shadowOf (Looper.getMainLooper ()).idle ();
     assertFalse (dialog.isShowing ());
     assertFalse (screen.isFinishing ());
+    AlertDialog first = dialog;
     dialog = loseNetwork (screen);
+    assertNotSame (first, dialog);
+    assertTrue (dialog.isShowing ());
+    assertEquals ("No internet connection", shadowOf (dialog).getMessage ().toString ());
     assertEquals ("Exit", dialog.getButton (DialogInterface.BUTTON_NEGATIVE).getText ().toString ());
     // Exit is the negative button, so its AfterMessageSelection carries "Exit", and the screen
     // must then finish.
     dialog.getButton (DialogInterface.BUTTON_NEGATIVE).performClick ();
     shadowOf (Looper.getMainLooper ()).idle ();
+    assertTrue (screen.isFinishing ());
+  }
+
+  @Test
+  public void aDismissedLossLeavesTheCardsAndTheBackKeyWorking ()
+  {
+    // OK leaves the screen running, so what it offered before the loss must still work afterwards.
+    for (int n : new int[] { 1, 20 })
+      {
+        Screen3 screen = start ();
+        answer (loseNetwork (screen), DialogInterface.BUTTON_POSITIVE);
+        assertFalse (screen.isFinishing ());
+        view (screen, "Button" + n).performClick ();
+        assertEquals ("" + n, result (screen));
+      }
+    Screen3 screen = start ();
+    answer (loseNetwork (screen), DialogInterface.BUTTON_POSITIVE);
+    screen.dispatchKeyEvent (new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    screen.dispatchKeyEvent (new KeyEvent (KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertTrue (screen.isFinishing ());
+  }
+
+  @Test
+  public void regainingTheNetworkAsksNothingAndALaterLossAsksAgain ()
+  {
+    Screen3 screen = start ();
+    NetworkInfo network = ((ConnectivityManager) screen.getSystemService (Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo ();
+    AlertDialog dialog = loseNetwork (screen);
+    answer (dialog, DialogInterface.BUTTON_POSITIVE);
+    regainNetwork (screen, network);
+    // A connected broadcast builds no dialog, so the latest one is still the dismissed one.
+    assertSame (dialog, ShadowAlertDialog.getLatestDialog ());
+    assertFalse (dialog.isShowing ());
+    assertFalse (screen.isFinishing ());
+    AlertDialog again = loseNetwork (screen);
+    assertNotSame (dialog, again);
+    assertTrue (again.isShowing ());
+    assertEquals ("No internet connection", shadowOf (again).getMessage ().toString ());
+    answer (again, DialogInterface.BUTTON_NEGATIVE);
     assertTrue (screen.isFinishing ());
   }
 
@@ -170,5 +241,7 @@
     // afterwards means the ad was loaded again after that event or was never shown.
     view (screen, "Card_View5").performClick ();
     assertTrue (screen.AdmobInterstitial1.IsLoaded ());
+    // Showing the ad must not keep the card from closing the screen with its number.
+    assertEquals ("5", result (screen));
   }
 }
